Tapping an SMS entry in a customer's contact history does nothing, and picking "open" on one from its menu does nothing either. Visits, call logs and attachments all open. Opening an SMS should show when it was sent and its full text, so users can read the whole message.

openItem switches on the item's type. It has cases for 7 (call log), 6 (visit), 8 (image) and 9 (audio). Type 2 has no case, so an SMS falls straight through the switch. The javadoc above it even says that opening an SMS does nothing. The list row for an SMS shows only the sendTime cut to "MM-dd HH:mm" beside the text. Opening the entry is the natural way to see the full timestamp and the whole message, and there is currently no way to do that.

Cases 7, 8 and 9 show the pattern to follow: look up the row in its own table by item.recordId, then show something for each row found. AttachmentDialog is what the file already uses to open things, but it is always given a file path or file name, so it does not fit an SMS. An SMS is just a send time and a body. A plain platform AlertDialog, with the send time as its title, the body as its message and an OK button, is the smallest thing that does the job. It needs one import from android.app. The query reuses the que1 and r1 locals already declared in openItem and reads [sendTime] and [cont] from SY_SySMS, the same columns the adapter reads for type 2 rows.

Take an SMS item with recordId 5 whose row has sendTime "2013-04-02 09:15:30". Today opening it shows nothing. With the new case, a dialog opens titled "2013-04-02 09:15:30", with the message body below it. The full string is used and is never passed to substring, so a short sendTime cannot throw here the way it can in getView. If no SY_SySMS row matches, the loop does not run and nothing is shown, just as in cases 8 and 9. The cursor is closed either way.

The javadoc needs to be rewritten, because "opening an SMS does nothing" would become false. Nothing else changes: the delete branch, the context menu and the adapter stay as they are. A test should check two things. Opening a type-2 item with a stored row shows exactly one dialog with that row's sendTime and cont. Opening one whose row is missing shows nothing and does not throw.

@@ -9,6 +9,7 @@
  */
 package net.lorbenor.crmAdd;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -245,7 +246,7 @@
 	}
 
 	/**
-	 * Type 2 (SMS) matches no case, so opening an SMS does nothing.
+	 * Opening an SMS (type 2) shows its send time and full text in a dialog.
 	 */
 	void openItem(int index) {
 		VisitItem item = items.get(index);
@@ -253,6 +254,19 @@
 		DbQuery que1;
 		Cursor r1;
 		switch (item.type) {
+		case 2:
+			que1 = new DbQuery("select [sendTime],[cont] from SY_SySMS where ID0=?", true);
+			que1.addParam(item.recordId);
+			r1 = db.query(que1);
+			while (r1.moveToNext()) {
+				new AlertDialog.Builder(this)
+						.setTitle(r1.getString(0))
+						.setMessage(r1.getString(1))
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+			r1.close();
+			break;
 		case 7:
 			// An AttachmentDialog is created for each matching row; ID0 lookups normally return
 			// one row.
